The table scan operator has three constructors that each repeat the same run of field assignments: argument pair, modifier, table name, attributes, types, correlation name, output writer and table-qualified names. Only the handling of the correlation-qualified names really differs. The catalog-driven constructor is a third copy that differs only in where names and types come from. `open` and `reset` also repeat the same clearing of the lookahead state. A change to how the operator is set up has to be made in several places, and they can drift apart. Each piece of setup should be written once, with no change in behaviour for any caller.

Today the operator is built in three ways. One constructor takes only the table pair, the modifier and the output writer. It fetches attributes and types from `GC_SYSCOLS` and then assigns every field by hand. One takes attributes and types explicitly and assigns the same fields in the same way. The last also takes a ready-made vector of correlation-qualified names. Its body is the same list of assignments, except that `attrCor` is copied from the argument instead of being derived with `Misc.prefissa`. So eight assignments appear three times almost word for word.

The catalog constructor is the clearest case. Apart from the two `GC_SYSCOLS` lookups, its body matches the explicit constructor line for line, including the conditional derivation of `attrCor`. That is the textbook situation for constructor chaining. It can pass the looked-up vectors straight on to the constructor that receives them. Java allows static calls in the argument list of `this(...)`, and the two lookups keep their order because arguments are evaluated left to right: `getAttrRel` first, then `getTypeRel`. Both use `nameTablCorrIde.first()`, which is the same value the old body read back from `argTab.first()`. The constructor still declares `DeadlockException`, because the lookups can still throw it.

I considered chaining the explicit constructor into the three-vector one as well, passing either the derived names or null. I decided against it. The three-vector constructor assigns `attrCor` unconditionally, so a null correlation name would write null into the field. The explicit constructor never touches `attrCor` in that case, and the field probably keeps whatever `PhysicalOperator` gives it. I would have to check the base class to know whether writing null is harmless, and it is simpler not to depend on that.

So the two remaining constructors share a private helper instead. It does exactly the common part: `argTab`, `mod`, `tableName`, `attributes`, `type`, `correlationIde`, `output` and `attrTab`. Each constructor then does only what is its own. The explicit one derives `attrCor` when `correlationIde` is not null. The three-vector one assigns the given vector. The comments that explain that difference stay with the code they describe. I adjust the catalog constructor's comment, since its body no longer derives anything itself.

Order inside the bodies changes slightly. In the three-vector constructor, `attrCor` used to be set before `correlationIde`, `output` and `attrTab`. Now it is set after them. None of these assignments reads another field except `correlationIde`, which reads `argTab`, and `attrTab`, which uses the `attributes` parameter and `tableName`, and the helper sets `argTab` and `tableName` first. So the final state of the object is the same.

A worked example helps. Take the pair ("EMP", "E") with attributes [NAME, SAL] given explicitly. Today, and after the change, `tableName` is EMP and `correlationIde` is E. `attrTab` is whatever `Misc.prefissa` yields for EMP, probably EMP.NAME and EMP.SAL, and `attrCor` is the same call with E. With the pair ("EMP", null), both versions set `attrTab` and leave `attrCor` alone. With the three-vector constructor and ("EMP", "E"), `attrCor` is the vector the caller passed in both versions, not one derived from E. The sort operator relies on the explicit constructor, building its temporary scan from a relation name, an attribute vector, types, the modifier and output. It gets the same object either way.

The second duplication is in the scan lifecycle. `open` starts by installing `condOpen` and resetting `nextRecord` and `currentRecord` to empty records. `reset` starts with the same three assignments in a different order, and the order does not matter. I pull those into one private method and call it from both places, in the same position as before. That keeps the exact sequence. In `open`, the state is cleared before the heap file is opened. If `GenericHeapFile.newHeapFile` throws, the operator is left holding empty records, as it is today.

I considered a larger helper that also primes the lookahead with `getNextRecord`, so `open` and `reset` would each be one call. That does not fit `open`. Priming needs the iterator, and `open` builds the iterator between the clearing and the priming. Moving the clearing after the heap file is opened would change what is left behind when opening fails. So priming stays as its own line in each method, which is already a single statement.

The clearing helper sets `nextRecord` to an empty record before the iterator is built or rewound. That matters because `isDone` checks `nextRecord.isNull()`, and an empty record is probably what counts as null there. Callers such as the sort and sort-scan operators call `isDone` right after `open` or `reset`, so the state they see must not change.

I am not touching the modifier check in `open`. It compares `mod` with "f" and selects `BackScanHeapFile` for anything else. Some callers pass "forward" and therefore get the backward iterator today. That may well be a separate problem, but it is a behaviour question, not an idiom. Callers must keep getting exactly what they get now, so it stays as it is.

I am also leaving the lookahead loop in `getNextRecord` and the comment about `rid` alone. They have nothing to do with how state is set up, and mixing them in would blur what this change is about.

The helpers are private. That matters because `PhyOp_PageTableScan` extends this class: a subclass cannot override or collide with them, and nothing in the subclass's view changes. The public constructor signatures, the checked exception on the catalog constructor, and the `open`, `reset`, `next`, `isDone` and `close` signatures stay the same. Every caller that constructs or drives the scan compiles unchanged.

A test should pin down the field values after each constructor. It needs cases with and without a correlation name, checking `tableName`, `correlationIde`, `attrTab` and `attrCor`. It should show that the three-vector constructor keeps the caller's vector even when a correlation name is present, and that the explicit constructor leaves `attrCor` at its initial value when the name is null. For the lifecycle, a scan over a small table opened with a condition and then reset with a different one should report `isDone` and return records exactly as before. That includes the case where no record matches, so `isDone` is true straight after `open`.

@@ -52,20 +52,13 @@
 		 */
 		
 		public PhyOp_TableScan(StringPair nameTablCorrIde, String mod, MyPrintWriter output) throws DeadlockException {
-
-			argTab=nameTablCorrIde;
-			this.mod=mod;
-			tableName=argTab.first();
-			attributes=GC_SYSCOLS.getAttrRel(tableName);
-			type=GC_SYSCOLS.getTypeRel(tableName);
-			correlationIde=argTab.second();
-			this.output=output;
-			// Names and types come from the catalog; attrCor is derived only when a correlation
-			// name is given.
-			attrTab=Misc.prefissa(attributes, tableName);
-			if (correlationIde!=null){
-				attrCor=Misc.prefissa(attributes, correlationIde);
-			}
+			// Names and types come from the catalog; everything else is set up exactly as in the
+			// constructor that receives them explicitly.
+			this(nameTablCorrIde,
+				GC_SYSCOLS.getAttrRel(nameTablCorrIde.first()),
+				GC_SYSCOLS.getTypeRel(nameTablCorrIde.first()),
+				mod,
+				output);
 		}
 
                 /**
@@ -78,6 +71,49 @@
                  */
 
 		public PhyOp_TableScan(StringPair nameTablCorrIde, Vector attributes, Vector type, String mod, MyPrintWriter output) {
+			bindTable(nameTablCorrIde, attributes, type, mod, output);
+			// attrCor is derived only when a correlation name is given.
+			if (correlationIde!=null){
+				attrCor=Misc.prefissa(attributes, correlationIde);
+			}
+		}
+
+		/**
+		 * Costruttore della classe.
+		 * @param output Stringa dove riporto l'esecuzione dell'operatore.
+		 * @param nameTablCorrIde Nome della Tabella con eventuale nome di correlazione. Se null non considerare altrimenti si considera come qualificatore di attributi.
+		 * @param attributes Vector degli attributi.
+		 * @param attributesCorIde Vector degli attributi qualificati con Ide.
+		 * @param type Vector dei tipi.
+		 * @param mod modificatore dell'Operazione, f=Forward, b=Backward.
+		 */
+		
+		public PhyOp_TableScan(
+			StringPair nameTablCorrIde,
+			Vector attributes,
+			Vector attributesCorIde,
+			Vector type,
+			String mod,
+			MyPrintWriter output) {
+
+			bindTable(nameTablCorrIde, attributes, type, mod, output);
+			// The correlation-qualified names are taken as given; unlike the other constructors,
+			// they are not derived from the correlation name.
+			attrCor=attributesCorIde;
+		}
+
+		/**
+		 * Assignments shared by every constructor: table and correlation names, attributes,
+		 * types, modifier, output and the table-qualified attribute names. attrCor is left to
+		 * the caller, since each constructor fills it differently.
+		 * @param nameTablCorrIde Nome della Tabella con eventuale nome di correlazione.
+		 * @param attributes Vector degli attributi.
+		 * @param type Vector dei tipi.
+		 * @param mod modificatore dell'Operazione, f=Forward, b=Backward.
+		 * @param output Stringa dove riporto l'esecuzione dell'operatore.
+		 */
+
+		private void bindTable(StringPair nameTablCorrIde, Vector attributes, Vector type, String mod, MyPrintWriter output) {
 			argTab=nameTablCorrIde;
 			this.mod=mod;
 			tableName=argTab.first();
@@ -86,41 +122,6 @@
 			correlationIde=argTab.second();
 			this.output=output;
 			attrTab=Misc.prefissa(attributes, tableName);
-			if (correlationIde!=null){
-				attrCor=Misc.prefissa(attributes, correlationIde);
-			}
-		}
-
-		/**
-		 * Costruttore della classe.
-		 * @param output Stringa dove riporto l'esecuzione dell'operatore.
-		 * @param nameTablCorrIde Nome della Tabella con eventuale nome di correlazione. Se null non considerare altrimenti si considera come qualificatore di attributi.
-		 * @param attributes Vector degli attributi.
-		 * @param attributesCorIde Vector degli attributi qualificati con Ide.
-		 * @param type Vector dei tipi.
-		 * @param mod modificatore dell'Operazione, f=Forward, b=Backward.
-		 */
-		
-		public PhyOp_TableScan(
-			StringPair nameTablCorrIde,
-			Vector attributes,
-			Vector attributesCorIde,
-			Vector type,
-			String mod,
-			MyPrintWriter output) {
-
-			argTab=nameTablCorrIde;
-			this.mod=mod;
-			tableName=argTab.first();
-			this.attributes=attributes;
-			this.type=type;
-			// The correlation-qualified names are taken as given; unlike the other constructors,
-			// they are not derived from the correlation name.
-			attrCor=attributesCorIde;
-			correlationIde=argTab.second();
-			this.output=output;
-			attrTab=Misc.prefissa(attributes, tableName);
-
 		}
 
                 /**
@@ -141,9 +142,7 @@
 		
 		public void open(Expression condOpen, TyEnvVal venv)throws Exception {
 
-			this.condOpen=condOpen;
-			nextRecord = new Record("");
-			currentRecord = new Record("");
+			clearLookahead(condOpen);
 			hf= GenericHeapFile.newHeapFile(BDConnect.dbPath(),BDConnect.dbName(),tableName, KSQL.transId);
 			if (mod.equals("f")){
 				scanHF=new ScanHeapFile(hf);
@@ -197,13 +196,23 @@
 	 */
 
 		public void reset(Expression condOpen, TyEnvVal venv) throws Exception {
-			nextRecord = new Record("");
-			currentRecord = new Record("");
-			this.condOpen=condOpen;
+			clearLookahead(condOpen);
 			// Rewinds the iterator over the heap file already open, so open must have run first.
 			scanHF.HFS_reset();			//reinizializzo l'iteratore dell'heap file
 			nextRecord = getNextRecord(venv);
 
+		}
+
+		/**
+		 * Installs the selection condition and empties both the current and the lookahead
+		 * record, so that nothing of a previous scan is left before the lookahead is primed.
+		 * @param condOpen condizione di selezione da verificare
+		 */
+
+		private void clearLookahead(Expression condOpen) {
+			this.condOpen=condOpen;
+			nextRecord = new Record("");
+			currentRecord = new Record("");
 		}
 
                 /**
